The iterator's search for the next entry is hard to follow: it starts one key below the first, advances inside a loop condition with an empty body, and reads the found slot twice. Make the scan plain to read, with iteration order and results unchanged.

The iterator keeps one entry of lookahead in next and nextVal, and search() refreshes it. Today search() increments next inside the while condition, tests the slot there, and has only a semicolon for a body. Because the increment comes before the first test, the initializer has to set next to first() - 1, a key that is never meant to be read, and a comment is needed to excuse it. After the loop, get(next) runs again whether the loop stopped on an entry or ran past last(), so the end of iteration silently relies on get returning null for a key beyond the window.

I want the starting key to be explicit. If search takes the key to start from, the initializer can pass first() and next() can pass cur + 1, and an ordinary for loop can walk up to last(). Keeping search() without an argument and only moving the increment into the body would still leave the offset start, or push an increment into next(), so the parameter is the cleaner cut. Clearing nextVal before the loop makes exhaustion a stated outcome instead of a side effect of one more lookup.

Take entries at keys 10 and 13 only. At present next starts at 9, steps to 10, and 10 is read twice. The following call steps through 11 and 12 to 13, and the last one leaves next at 14 with nextVal null from get(14). With the new loop, the search from 10 stops at once, the search from 11 stops at 13, and the search from 14 never enters the loop, so nextVal stays null. The values come out in the same order, and each found slot is read once.

One difference is internal: once exhausted, next keeps the last found key instead of moving past it. That is harmless, since hasNext() and next() both decide on nextVal. I keep last() in the loop condition, so the bound is still read afresh at every step if entries are removed during iteration. A test should pin down a window with gaps, an empty buffer, and removing each element through the iterator while walking.

@@ -207,25 +207,31 @@
             private T nextVal, curVal = null;
 
             {
-                // Starts one below first() so the first search lands on first().
-                next = first() - 1;
-                search();
+                search(first());
             }
 
             public boolean hasNext() {
                 return nextVal != null;
             }
 
-            private void search() {
-                while ((++next <= last()) && get(next) == null) ;
-                nextVal = get(next);
+            // Finds the first entry at or after from; nextVal stays null if there is none.
+            private void search(long from) {
+                nextVal = null;
+                for (long key = from; key <= last(); key++) {
+                    T val = get(key);
+                    if (val != null) {
+                        next = key;
+                        nextVal = val;
+                        return;
+                    }
+                }
             }
 
             public T next() {
                 if (nextVal != null) {
                     curVal = nextVal;
                     cur = next;
-                    search();
+                    search(cur + 1);
                     return curVal;
                 } else
                     throw new NoSuchElementException();
